The favourites tests only ever tap the first row of the favourites list. Nothing checks that the list holds every starred word in the expected order, or that tapping a later row opens that favourite rather than the first one. A bug that always opened favourite 1 would go unnoticed. I want a case that reads the whole list and opens favourites from rows other than the first.

Apart from one translatefav rebuilt from an existing intent, the test class only reaches translatefav through openFavourite, which builds a fresh MainActivity, switches to the favourites tab and taps a row of lv_fav. Every existing test calls openFavourite(0). The only direct look at lv_fav is a single getItemAtPosition(0) check for "Oath" after one word is starred. So the mapping from a list row to the favourite that opens is tested only for row 0. A wrong offset or an index that is ignored would still pass, since favourite 1 is what row 0 should open anyway. Nothing checks the full contents of the list either.

I want a small helper that turns lv_fav into one readable value, plus a test built on it. The helper builds its own MainActivity, which matches the file's rule that a fresh screen is needed to read stored favourites. It walks list.getCount() rows and joins getItemAtPosition(i) with ", ", using a StringBuilder so no new import is needed. I considered asserting each row separately, as the "Oath" check does. One joined string compares count, content and order in a single assertion, and a failure message shows the whole list at once.

The new test stars the same words as favouritesStepWithButtonsAndSwipes and in the same order: lesson 1 positions 0 and 2, then lesson 17 position 11. Those words already step through as Abandon, Jealous, Wary, with Wary as number 3 of 3. The order of the list is therefore expected to be "Abandon, Jealous, Wary". I keep the star order identical so the test does not depend on whether the list is sorted or follows starring order.

The test then taps row 2. It expects tv_en to read "Wary" and the header to read exactly "Lesson 17, Number  195 of 504\nNumber 3 of 3 Favorites", the same text the existing test reaches by stepping. Pressing imgbtn_back from there should give "Jealous", which shows that opening mid-list puts the screen at the right place in the favourites. It also taps row 1, expects "Jealous", and presses back. That should land on "Abandon", and imgbtn_back should then be View.INVISIBLE, as the existing test shows for the first favourite.

As an example, with these three stars, today's only check would tap row 0 and see Abandon. A screen that ignored the row would pass it. Under the new case, tapping row 2 on such a screen would show Abandon where "Wary" is expected, and the test fails. I leave the existing helpers and tests alone, and the class comment still holds, since tapping a listed word still opens translatefav.

@@ -28,6 +28,19 @@
 		main.findViewById(R.id.img_tabfav).performClick();
 		tap((ListView) main.findViewById(R.id.lv_fav), position);
 		return follow(main, translatefav.class);
+	}
+
+	private static String favouriteList() {
+		// A fresh MainActivity reads the stored favourites, and its rows are joined in list order.
+		ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_fav);
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				words.append(", ");
+			}
+			words.append(list.getItemAtPosition(i));
+		}
+		return words.toString();
 	}
 
 	private static void star(String lesson, int... positions) {
@@ -102,4 +115,23 @@
 		assertEquals("Corpse Is frist word in Favorites ", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, favourite.findViewById(R.id.imgbtn_back).getVisibility());
 	}
+
+	@Test
+	public void favouriteOpensFromAnyRowOfTheList() {
+		star("1", 0, 2);
+		star("17", 11);
+		assertEquals("Abandon, Jealous, Wary", favouriteList());
+		// Tapping the last row opens the last favourite directly, with its own header.
+		translatefav last = openFavourite(2);
+		assertEquals("Wary", text(last, R.id.tv_en));
+		assertEquals("Lesson 17, Number  195 of 504\nNumber 3 of 3 Favorites", text(last, R.id.tv_number));
+		last.findViewById(R.id.imgbtn_back).performClick();
+		assertEquals("Jealous", text(last, R.id.tv_en));
+		// Tapping the middle row starts there, so one step back reaches the first favourite.
+		translatefav middle = openFavourite(1);
+		assertEquals("Jealous", text(middle, R.id.tv_en));
+		middle.findViewById(R.id.imgbtn_back).performClick();
+		assertEquals("Abandon", text(middle, R.id.tv_en));
+		assertEquals(View.INVISIBLE, middle.findViewById(R.id.imgbtn_back).getVisibility());
+	}
 }
